When the app returns from background after the configured timeout, a background splash is relaunched every single time. Nothing limits how often this happens. A user who switches apps a lot can get a full-screen ad on almost every return, all day. Restarting the app does nothing to change that.

Apps should be able to cap background splashes in two ways: a maximum number per calendar day, and a minimum time since the last one that showed. The limits should survive process restarts. Both should be off by default, so apps that configure nothing behave as they do today.

Today the relaunch decision lives in the ON_START handler registered by observeLifecycle. It relaunches only when four things hold: login initialisation has succeeded, isTimeoutReached is true, no load is in progress, and SplashActivity is not active. When all four hold, it sets adShown and calls startSplash with getBackgroundSplashCode. It then clears stopTime either way. isTimeoutReached compares the nanoTime difference, converted to milliseconds, strictly against config.getMaxTimeout, for example 30000 ms. Nothing in this path looks at how many background splashes have already shown or when the last one did.

The only memory the manager keeps about background shows is lastBackgroundCode. It is set in onAdShow when the code is splash2 or splash2_backup, and it only drives the alternation in getBackgroundSplashCode. It lives in memory, so it also says nothing about frequency across restarts. That gap is the problem. A user who leaves for 31 seconds twenty times a day sees twenty splashes.

I want two independent limits. The first is a daily cap: the number of background splashes that actually showed today must be below a maximum. The second is a minimum interval: enough wall-clock time must have passed since the last background splash showed. Each limit turns off when set to zero or less, and both start at zero. So a process that never configures them keeps exactly today's behaviour, and every existing caller keeps working.

Where do the values come from? SplashConfig belongs to another file and its fields are loaded from JSON under the existing config key. I will not change that stored format. Instead the manager gets a public setter for both limits, plus getters. An app can call it after initWithConfig, perhaps with values it reads from its own SplashConfig or remote settings.

The state has to survive restarts, or a daily cap becomes a per-process cap. QfqPreferencesUtil is only ever used here through getString, and I should not assume it has writers I cannot confirm. So I use the platform SharedPreferences directly, in a new private preferences file with three keys: the day the count belongs to, the count for that day, and the time of the last background show. This is a new file, so no existing saved data depends on its format.

For the day key I compute year times 10000, plus month plus one times 100, plus day of month, from a Calendar in the local time zone. A stored count whose day differs from today reads as zero. That resets the count at local midnight without any scheduled work. For the interval I use System.currentTimeMillis, not the nanoTime the background timeout uses. nanoTime is monotonic within a boot, but it means nothing once stored and read back after a restart, so it is wrong for persisted values. The cost is that the user's clock can move. If the clock jumps backwards, now minus the last show goes negative. Treating that as "too soon" could block relaunches for hours or days until the clock catches up. So I treat a negative gap as long enough. A stored last-show time of zero means no show has been recorded, so the interval check passes as well.

Recording happens in onAdShow, right where lastBackgroundCode is set, and for the same two codes. I count shows, not attempts, because a relaunch that ends in a load error, a timeout or an ignored code never put an ad in front of the user. Counting attempts would use up the cap with failures. The callback needs a Context for the preferences. loadSplash already holds one as activity.getApplicationContext(), assigned once and never reassigned, so the anonymous callback can capture it. Any splash2-family show counts, whichever path loaded it, which matches what the user actually saw. I record on every background show even while both limits are off. An app that switches the limits on later then starts from real data rather than an empty count.

The check belongs in the ON_START handler, next to the loading and SplashActivity.isActive conditions, and it receives the Application that observeLifecycle already captures. I considered putting it in startSplash for the two splash2 codes, beside the whitelist. But startSplash is static and also serves cold starts through startSplashFrom. A rejection there would also need to decide whether listeners hear a finish, since the whitelist returns silently while the intercept and the ignore check call finish(3). In the foreground handler a blocked relaunch simply never starts. adShown stays false, no listener is notified, and nothing on the load timeout handler is touched. That is the least surprising result for a policy that is only about background returns.

The check is also cheap when unused. If both limits are zero or less it returns true before touching preferences, so the default path does no disk read on every foreground.

One interaction needs pinning down. The foreground handler clears stopTime whether or not it relaunches. So a return blocked by the cap does not leave a pending timeout behind. The next return again needs a full stay in background beyond the maximum timeout, and not just a new day or an expired interval. That is the behaviour I want, and I leave that line alone.

Here is an example under today's code. The limits don't exist, the maximum timeout is 30000 ms, and the user has already seen three background splashes today, the last at 10:00. They leave at 10:04 and return 45 seconds later. isTimeoutReached sees 45000 > 30000, and a fourth splash launches. Now configure a cap of 3 per day and an interval of 600000 ms. The stored day equals today and the count is 3, which is not below 3, so the relaunch is refused. If the cap were 5 instead, the count would pass, but the gap since 10:00 is 4 minutes 45 seconds, 285000 ms, below 600000, so it is still refused. The same return at 10:15 would relaunch, and when that ad shows the count becomes 4 and the last-show time 10:15. With both limits at their default of 0 the example behaves exactly as today.

Besides the setter, I expose a way to read today's count and a way to clear the stored state. Apps need these for settings screens, debugging and tests. They also let a maintainer check the cap without waiting for midnight. The class header comment needs one more sentence so it does not claim relaunches depend only on the background duration. The foreground handler's comment also needs to list the new condition.

A test should cover several things. With limits off, isBackgroundSplashAllowed is true regardless of stored state. A count equal to the cap blocks, and one below it passes. A count stored under yesterday's day key reads as zero. A last show less than the interval ago blocks, exactly the interval ago passes, and a last show in the future passes. A splash2 or splash2_backup show increments the count and sets the last-show time, while a show of the plain splash code leaves both untouched. Finally, the reset method clears all three values.

@@ -5,7 +5,9 @@
  * path or a native ad through a backup channel, and arms a main-thread timeout on the primary
  * path. Show events go to registered listeners; finish passes a type code to each listener once
  * and then empties the list. A process lifecycle observer can relaunch a background splash after a
- * long stay in background, alternating between the two splash2 codes.
+ * long stay in background, alternating between the two splash2 codes. Such relaunches can be
+ * capped per calendar day and spaced by a minimum interval; the counters live in their own
+ * preferences file so they survive process restarts. Both limits are off by default.
  */
 package app.splash;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import ads.config.AdSlotParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +87,16 @@
       * The only message the handler acts on; when it fires, finish(4) runs.
       */
      private static final int MSG_LOAD_TIMEOUT = 0x2e;
+     /**
+      * Preferences file that keeps background splash frequency state across process restarts.
+      */
+     private static final String FREQUENCY_PREFS = "qfq_splash_frequency";
+     // Day (yyyyMMdd as an int) that the stored count belongs to
+     private static final String KEY_FREQUENCY_DAY = "background_day";
+     // Number of background splashes shown on that day
+     private static final String KEY_FREQUENCY_COUNT = "background_count";
+     // Wall-clock time in milliseconds of the last background splash show
+     private static final String KEY_FREQUENCY_LAST_SHOW = "background_last_show";
 
     static {
         INSTANCE = new SplashManager();
@@ -120,6 +134,15 @@
       * next time.
       */
      private String lastBackgroundCode;
+     /**
+      * Most background splashes that may show per local calendar day; zero or less means no cap.
+      */
+     private int maxBackgroundPerDay = 0;
+     /**
+      * Least wall-clock time in milliseconds between two background splash shows; zero or less
+      * means no minimum.
+      */
+     private long minBackgroundIntervalMs = 0L;
  
      private int state = 1;
  
@@ -157,9 +180,10 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 // A relaunch needs login initialisation done, the background limit exceeded, no
-                // load in progress and no active SplashActivity.
+                // load in progress, no active SplashActivity, and room left under the daily cap
+                // and the minimum interval. A refused relaunch notifies no listener.
                 if (LoginManager.getInstance().isInitSuccess() && isTimeoutReached()) {
-                    if (!loading && !SplashActivity.isActive) {
+                    if (!loading && !SplashActivity.isActive && isBackgroundSplashAllowed(app)) {
                         adShown = true;
                         startSplash(app, getBackgroundSplashCode());
                     }
@@ -318,6 +342,8 @@
                         // 储存前后台广告点位
                         if (adCode.equals(SPLASH2_CODE) || adCode.equals(SPLASH2_BACKUP_CODE)) {
                             lastBackgroundCode = adCode;
+                            // Only shows count toward the frequency limits, not failed attempts.
+                            recordBackgroundShow(context);
                         }
                         notifyListenersOfShow(adCode, adSdk, adSdkId);
                     }
@@ -470,6 +496,98 @@
          }
         return lastBackgroundCode.equals(SPLASH2_CODE) ? SPLASH2_BACKUP_CODE : SPLASH2_CODE;
     }
+
+    /**
+     * Caps background relaunches. maxPerDay limits shows per local calendar day and
+     * minIntervalMs sets the least wall-clock gap since the last background show; zero or a
+     * negative value turns the matching check off. Both are off by default.
+     */
+    public void setBackgroundSplashLimit(int maxPerDay, long minIntervalMs) {
+        this.maxBackgroundPerDay = maxPerDay;
+        this.minBackgroundIntervalMs = minIntervalMs;
+    }
+
+    public int getMaxBackgroundPerDay() {
+        return maxBackgroundPerDay;
+    }
+
+    public long getMinBackgroundIntervalMs() {
+        return minBackgroundIntervalMs;
+    }
+
+    /**
+     * Whether a background relaunch may start now under the daily cap and the minimum interval.
+     * Always true when both limits are off.
+     */
+    public boolean isBackgroundSplashAllowed(Context context) {
+        if (maxBackgroundPerDay <= 0 && minBackgroundIntervalMs <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = getFrequencyPrefs(context);
+        long now = System.currentTimeMillis();
+        if (maxBackgroundPerDay > 0 && readShowCount(prefs, now) >= maxBackgroundPerDay) {
+            Log.w(TAG, "background splash skipped, daily cap reached");
+            return false;
+        }
+        if (minBackgroundIntervalMs > 0) {
+            long lastShow = prefs.getLong(KEY_FREQUENCY_LAST_SHOW, 0L);
+            long elapsed = now - lastShow;
+            // A clock set backwards gives a negative gap; it counts as long enough so relaunches
+            // are not blocked until the clock catches up.
+            if (lastShow > 0 && elapsed >= 0 && elapsed < minBackgroundIntervalMs) {
+                Log.w(TAG, "background splash skipped, interval not reached");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of background splashes shown today, local time.
+     */
+    public int getBackgroundShowCount(Context context) {
+        return readShowCount(getFrequencyPrefs(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the stored count and last show time.
+     */
+    public void resetBackgroundSplashFrequency(Context context) {
+        getFrequencyPrefs(context).edit().clear().apply();
+    }
+
+    private void recordBackgroundShow(Context context) {
+        SharedPreferences prefs = getFrequencyPrefs(context);
+        long now = System.currentTimeMillis();
+        int count = readShowCount(prefs, now) + 1;
+        prefs.edit()
+                .putInt(KEY_FREQUENCY_DAY, dayOf(now))
+                .putInt(KEY_FREQUENCY_COUNT, count)
+                .putLong(KEY_FREQUENCY_LAST_SHOW, now)
+                .apply();
+    }
+
+    private static int readShowCount(SharedPreferences prefs, long now) {
+        // A count stored for any other day no longer applies.
+        if (prefs.getInt(KEY_FREQUENCY_DAY, 0) != dayOf(now)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_FREQUENCY_COUNT, 0);
+    }
+
+    private static int dayOf(long timeMillis) {
+        // Example: 5 March 2024 gives 20240305.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static SharedPreferences getFrequencyPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(FREQUENCY_PREFS, Context.MODE_PRIVATE);
+    }
  
      public void setIntercept(Filter intercept) {
         this.intercept = intercept;
